The nearby list always shows every entry it is given. A user who only wants to see boys, or only girls, has to scroll past everyone else, although each entry already carries a sex code. The list should be able to narrow itself to one sex code and go back to showing everyone, keeping the entries in their order. Avatar, name and icon must always belong to the same person. When the underlying list changes, a full data-set notify should be enough to refresh the narrowed rows. Until someone asks for narrowing, everything must behave as it does today.

The adapter treats a row position and an index into mInfos as the same thing. getItemCount returns mInfos.size(), and onBindViewHolder fetches its entry with mInfos.get(position). That is fine while every entry gets a row, but it leaves no room for showing only some of them. The sex code is already read for each row to choose an icon, so the information needed for narrowing is there and is simply not used for that.

A caller could get a narrowed list today only by building a second list, or by taking entries out of the list it handed over. The first does not work on a live adapter, because the reference is held in a private field that is set when the adapter is built. The second destroys the full list, so returning to everyone would probably mean loading the entries again. The adapter owns the step from entries to rows, so the choice belongs here.

I want three pieces: the chosen code, a second list holding only the matching entries, and one small method that says which list the rows come from. With no code chosen that method returns mInfos itself, not a copy. The default path therefore keeps reading the caller's own list, and growing it followed by a notify works as before. With a code chosen, count and binding both go through the narrowed list, so they cannot disagree about how many rows exist.

The icon choice needs care. It does not use nearUserBean but asks mInfos.get(position) again, once for "1" and once for "2". That is harmless while the two are the same object, but wrong as soon as positions refer to a narrowed list. Both tests have to read nearUserBean, which is also what the avatar, nickname and description use. The two codes get names at the same time, since a caller that narrows the list needs to pass the same values.

Take four entries with codes "1", "2", "0" and "2". Today the count is 4 and position 0 is the first entry, with the boy icon. With "2" chosen the count becomes 2, position 0 is the second entry and position 1 is the fourth, both with the girl icon. Had I left the icon tests on mInfos, position 0 would show the second person's name beside a boy icon, because the first entry's code is "1". With nothing chosen the count is still 4 and every row is what it is now.

The next question is freshness. The adapter keeps the caller's list by reference, and the rule is that a notify follows any change to it. A separate matching list would go stale under that rule unless something rebuilds it. notifyDataSetChanged is final, so I cannot override it, but the adapter can observe itself and rebuild when the whole data set is reported as changed. RecyclerView reacts to that notification by asking for a layout, and it reads the count in that later pass, so the order in which the observers run does not matter.

I considered walking mInfos in getItemCount and again for each bind, which would need no second list. RecyclerView asks for the count often, and finding the n-th match would mean a scan for every row. It would also let the count move between a change to the list and its notify while a narrowing is on. A rebuilt list changes only at the notify, which is easier to reason about.

The observer should be registered only while a code is chosen. RecyclerView.Adapter refuses setHasStableIds once it has any observer, so registering from the start could break a setup that works today. Tying registration to the move between nothing chosen and something chosen also avoids registering twice, which the library rejects with an exception. Going from "1" straight to "2" keeps the existing registration, and choosing the code already in force returns early and does nothing.

One limit has to be stated. Range notifications such as an insert at index 3 speak in positions of the full list, and those positions mean something else once the rows are narrowed. Translating them would need a mapping of old and new positions, which is too much for this step. While a code is chosen, callers should use the full notify, and I will say so in the method's comment. With nothing chosen, range notifications line up with mInfos as they do now. Whether the owning screen uses any still has to be checked before it offers the choice.

Other edges fall out of the comparison. Matching is exact, so choosing "0" would show just the entries with that code, and a code nobody has gives zero rows. The comparison starts from the chosen code, which is never null while matching runs, so an entry without a code is left out instead of throwing there. Passing null clears the matching list, which then holds no entries for nothing, and shows everyone again.

Tests should pin the four-entry example: a count of 4 by default, 2 after choosing "2", with the second and fourth entries bound in that order and both showing the girl icon, and 4 again after null. Another should add a matching entry to the original list with "2" chosen, and check that the count stays 2 until notifyDataSetChanged and is 3 afterwards. A last one should switch from "1" to "2" and back to null twice, which would expose any mistake in registering the observer.

@@ -3,6 +3,7 @@
  * description, plus a boy or girl icon picked from its sex code. Tapping a row records an
  * analytics event and opens the player screen for that user's uid. The list passed in is kept as
  * the same reference, so later changes to it need an adapter notify before rows reflect them.
+ * The rows can be narrowed to one sex code; the list passed in is never changed by that.
  */
 package com.syroria.app.fragment.index.message;
 
@@ -25,12 +26,30 @@
 import com.syroria.app.utils.UmengUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageHolderNearbyAdapter extends RecyclerView.Adapter<MessageHolderNearbyAdapter.ViewHolder> {
 
+    // Sex codes as the entries carry them. Any other value means the sex is unknown.
+    static final String SEX_BOY = "1";
+    static final String SEX_GIRL = "2";
+
     private Context context;
     private List<NearbyEntity.DataBean.ListBean> mInfos;
+    // The sex code the rows are narrowed to, or null while every entry is shown.
+    private String mSexFilter;
+    // The entries of mInfos that match mSexFilter, in the same order. Empty while there is no filter.
+    private final List<NearbyEntity.DataBean.ListBean> mFilteredInfos = new ArrayList<>();
+    // Registered only while a filter is set, so that a full notify also picks up changes made to
+    // mInfos.
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredInfos();
+        }
+    };
+
     /**
      * The context is used both to inflate rows and to start the player screen.
      */
@@ -49,7 +68,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Kept final so the click listener below opens the user this row was bound to, even after
         // the holder is reused.
-        final NearbyEntity.DataBean.ListBean nearUserBean = mInfos.get(position);
+        final NearbyEntity.DataBean.ListBean nearUserBean = getShownInfos().get(position);
         ImageHelper.getInstance().load(nearUserBean.getAvatar(), holder.listItemHolderAppiontHeadIv);
         holder.listItemHolderAppiontHeadNickTv.setText(nearUserBean.getNickname());
         holder.listItemHolderAppiontHeadLocationTv.setText(nearUserBean.getDesc());
@@ -59,9 +78,9 @@
         holder.listItemHolderAppiontHeadSexIv.setVisibility(View.VISIBLE);
         // Example codes: "1" shows the boy icon, "2" the girl icon, and any other value such as
         // "0" hides the icon.
-        if (mInfos.get(position).getSex().equals("1")) {
+        if (nearUserBean.getSex().equals(SEX_BOY)) {
             holder.listItemHolderAppiontHeadSexIv.setImageResource(R.mipmap.icon_boy_stroke);
-        } else if (mInfos.get(position).getSex().equals("2")) {
+        } else if (nearUserBean.getSex().equals(SEX_GIRL)) {
             holder.listItemHolderAppiontHeadSexIv.setImageResource(R.mipmap.icon_girl_stroke);
         } else {
             holder.listItemHolderAppiontHeadSexIv.setVisibility(View.GONE);
@@ -80,8 +99,45 @@
 
     @Override
     public int getItemCount() {
-        // Follows the list size directly, so an empty list shows no rows.
-        return mInfos.size();
+        // Follows the size of the shown list, so an empty list or a filter without matches shows
+        // no rows.
+        return getShownInfos().size();
+    }
+
+    /**
+     * Narrows the rows to the entries with the given sex code, or shows every entry again when
+     * sex is null. While a filter is set, report changes to the list with notifyDataSetChanged
+     * only: range notifies count positions in the full list, which no longer match the rows.
+     */
+    void setSexFilter(String sex) {
+        if (sex == null ? mSexFilter == null : sex.equals(mSexFilter)) {
+            return;
+        }
+        if (mSexFilter == null) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (sex == null) {
+            unregisterAdapterDataObserver(mFilterObserver);
+        }
+        mSexFilter = sex;
+        mFilteredInfos.clear();
+        // With a filter set this also fills mFilteredInfos, through mFilterObserver.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<NearbyEntity.DataBean.ListBean> getShownInfos() {
+        return mSexFilter == null ? mInfos : mFilteredInfos;
+    }
+
+    private void rebuildFilteredInfos() {
+        mFilteredInfos.clear();
+        for (NearbyEntity.DataBean.ListBean info : mInfos) {
+            if (mSexFilter.equals(info.getSex())) {
+                mFilteredInfos.add(info);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
